Flipping the switch on a timer row changes the item in memory and works out the full set of t_ values for the new state, but those values are then dropped. The screen that owns the list never learns that a timer was turned on or off, so it cannot pass the change on. The owning screen should be told about each flip, with the timer, its new state and the computed values. It should also be able to put a row's switch back later if the change could not be applied. Screens that do not ask for this must behave as they do now.

The switch callback does almost everything needed and then stops. It logs, writes isChecked to the item through setUse, works out three bits, parses them with the 10010 suffix into t_parameter, and puts that into timeCloudMap beside t_index, t_week, t_temp and t_timing. The map is a local variable and the method ends right after the last put. Nothing reads it, so the only lasting effect of a flip is the in-use flag on the in-memory item.

That makes the switch misleading. The user sees it move, and the next bind shows it as moved, because bind reads isUse. Yet the t_ values, whose names suggest they are meant for whatever runs the timer, go nowhere. The activities that own the list build the adapter with a context and a list, and later call removeItem and updateItemsData. None of those calls carries a flip back to them.

The adapter should not send anything itself. It has a Context, but the class deals with rows, and a network call from a row callback would tie it to one way of sending. Two different activities use it, and they probably differ in how they talk to the backend. So I want a small listener interface, with the activity deciding what to do with the values.

I keep the constructor as it is and add a setter for the listener. Both activities construct the adapter with two arguments, and that must still compile and mean the same. With no listener registered, the callback logs and writes the flag as before. The only difference is that the map is not built, and since it was discarded anyway, nobody can notice that.

The listener receives the TimeAnalysisVo, the new state and the map. I considered passing the row position instead of the item, but a position goes stale once a row is removed or a fresh list arrives, and an answer from a backend can come back after either. The item stays meaningful. The boolean is passed separately because the item's own flag can move again before a late answer arrives, whereas the argument records what this particular flip asked for.

For the same reason the callback captures the item at bind time and stops looking it up by position on each tap. Today every lookup in the callback is timeAnalysisVos.get(position) against whatever list the adapter holds at that moment. If updateItemsData swaps in a shorter list and a tap lands before the rows are rebound, the lookup could hit the wrong timer or run off the end. Holding the item closes that small window. The position is still captured, but only for the log line.

The other half is undoing a flip. A flip writes to the item before the listener hears of it, so the row already claims the new state while the caller is still trying to apply it. If that fails, the caller needs a way to put the switch back. It could set the flag on the item and call notifyDataSetChanged, but then each activity repeats the same steps and rebinds every row for one switch. A method on the adapter that takes the item and the wanted state is neater, and it refreshes only that row.

That method looks the item up by identity and not with indexOf. Two timers may well hold equal values, and I have not checked whether TimeAnalysisVo overrides equals, so comparing references is the safe choice. The loop runs to getItemCount, which yields zero for a null list. If the item is no longer in the list, because it was removed or the list was replaced, the method does nothing: there is no row to correct, and a fresh list carries its own state.

Undoing must not look like another flip. The refresh runs bind, and bind calls setChecked with a third argument of false before it installs the new callback. That argument probably means the callback is not notified, and the existing code already relies on it, since a recycled holder still carries the previous row's callback at that point. It still has to be confirmed against the switch library, because if setChecked did notify, an undo would reach the listener as a new flip.

The bits themselves need somewhere better to live. openBit, repeatBit and useBit are fields on the adapter, and their comment admits that bind leaves them set for whichever row was bound last. The callback recomputes all three before use, so the number is right today. But bind writes two of them for nothing, and any future reader of those fields would get another row's bits. With the map built in one helper from one item, they can be locals, and the assignments mixed into the summary text in bind go away. The summary string comes out the same, since its branches keep their text and order.

The numbers must not shift, because a device or server probably interprets them. Take a timer with isOpen true and isSingel false, switched on. The present lines build 11110010 and parse it to 242, which is then lost. The new lines build the same string, and the listener gets true and a map whose t_parameter is 242. Switching that timer off gives 11010010, or 210, in both versions, and again only the new lines deliver it.

The helper reads the in-use bit from isUse on the item instead of from isChecked. The callback calls setUse immediately before, so the two agree as long as the setter is a plain one, which it probably is. In return the helper depends on the item alone. I keep the string and parseInt approach, because it shows the bit layout plainly, and give the fixed 10010 a name. The map keeps its five keys and takes the t_ values straight from the getters.

Some comments have to move with the code. The header says the bit fields are shared across rows, which stops being true. The note above the callback says it captures the position to look up its item, and the one in removeItem explains the full refresh by shifted positions. The refresh itself stays, since every row after the removed one still needs binding to its new item, but both comments should speak of the item as well.

A test should register a listener, bind a row, flip the switch and check that the listener gets the same item instance, the new state and the expected t_parameter, for instance 178 for an open single timer turned on and 146 when it is turned off. A second should restore the old state and check that the item's flag is back, that only that row is refreshed, and that the listener is not called again. A third should restore an item that has been removed and find nothing changed. Flipping with no listener set should simply update the item.

@@ -3,8 +3,8 @@
  * from the on/off flag, the single-run flag and the seven weekday flags. The row's switch mirrors
  * isUse. On a toggle it writes the new state back to the item and derives t_parameter by reading
  * three flag bits followed by a fixed suffix as a binary number. That value is gathered with the
- * item's t_ fields into a map. The bit fields live on the adapter and are shared across rows, not
- * kept per row.
+ * item's t_ fields into a map, which is handed to the registered toggle listener. The owner of the
+ * list can later put a row's switch back if the new state could not be applied.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -31,17 +31,26 @@
 
 public class MyAdapter extends RecyclerView.Adapter { //自定义MyAdapter
 
+    /**
+     * Told about each switch the user flips, after the new state is written to the item.
+     */
+    public interface OnTimerToggleListener {
+        /**
+         * @param timer        the item whose switch was flipped
+         * @param isUse        the state this flip asked for
+         * @param timeCloudMap t_index, t_week, t_temp, t_timing and t_parameter for that state
+         */
+        void onTimerToggled(TimeAnalysisVo timer, boolean isUse, Map<String, Object> timeCloudMap);
+    }
+
+    /** The fixed low bits of t_parameter, after the on/off, repeat and in-use bits. */
+    private static final String PARAMETER_SUFFIX = "10010";
+
     private LayoutInflater mInflater;              //获取LayoutInflater实例的对象
     private ArrayList<TimeAnalysisVo> timeAnalysisVos;
     private Context mContext;
-    /**
-     * openBit, repeatBit and useBit are shared by every row. Binding writes the first two for
-     * whichever row was bound last, so the switch callback recomputes all three from its own item.
-     */
-    private int openBit;
+    private OnTimerToggleListener onTimerToggleListener; // may be null
     private int flagBit = 1;
-    private int repeatBit;
-    private int useBit;
     private String[] strCS;
 
     public MyAdapter(Context mContext,ArrayList<TimeAnalysisVo> timeAnalysisVos) {
@@ -49,6 +58,13 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext); //获取LayoutInflater实例
         this.timeAnalysisVos = timeAnalysisVos;
+    }
+
+    /**
+     * Sets who is told about flipped switches. With null, a flip only updates the item.
+     */
+    public void setOnTimerToggleListener(OnTimerToggleListener onTimerToggleListener) {
+        this.onTimerToggleListener = onTimerToggleListener;
     }
 
     @Override
@@ -66,16 +82,11 @@
         String shuo = "";
         if(timeAnalysisVos.get(position).isOpen() == true){
             shuo = shuo + "开机";
-            openBit = 1;
         }else {
             shuo = shuo + "关机";
-            openBit = 0;
         }
         if(timeAnalysisVos.get(position).isSingel() == true){
             shuo = shuo + "," + "单次";
-            repeatBit = 0;
-        }else {
-            repeatBit = 1;
         }
 
         if(timeAnalysisVos.get(position).getWeek1() == 1){
@@ -109,47 +120,42 @@
         }else {
             myHolder.switchButton.setChecked(false, false, false);
         }
-        // A new callback is installed on each bind, and it captures this bind's position to look
-        // up its item.
+        // A new callback is installed on each bind, and it captures this bind's item, so a tap
+        // always acts on the timer the row shows. The position is only logged.
+        final TimeAnalysisVo timer = timeAnalysisVos.get(position);
         myHolder.switchButton.setOnCheckedChangedCallback(new ISDSwitchButton.OnCheckedChangedCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SDSwitchButton isb) {
                 KLog.d(""+isChecked+position);
                 // Kept on the item, so the next bind of this row shows the switch as tapped.
-                timeAnalysisVos.get(position).setUse(isChecked);
-                if(isChecked == true){
-                    useBit = 1;
-                }else {
-                    useBit = 0;
+                timer.setUse(isChecked);
+                if(onTimerToggleListener != null){
+                    onTimerToggleListener.onTimerToggled(timer, isChecked, buildTimeCloudMap(timer));
                 }
-                if(timeAnalysisVos.get(position).isOpen() == true){
-                    openBit = 1;
-                }else {
-                    openBit = 0;
-                }
-                if(timeAnalysisVos.get(position).isSingel() == true){
-                    repeatBit = 0;
-                }else {
-                    repeatBit = 1;
-                }
-
-                // The on/off, repeat and in-use bits are prefixed to the fixed 10010 and read in
-                // base 2. For example, open, single and checked give 10110010, which is a
-                // t_parameter of 178.
-                String bitData = "" + openBit + repeatBit + useBit + "10010";
-                int t_parameter = Integer.parseInt(bitData,2); //将二进制转换10进制
-
-                // The map holds the item's t_index, t_week, t_temp and t_timing values unchanged,
-                // plus the computed t_parameter.
-                Map<String, Object> timeCloudMap = new HashMap();
-                timeCloudMap.put("t_index", timeAnalysisVos.get(position).getT_index());
-                timeCloudMap.put("t_week", timeAnalysisVos.get(position).getT_week());
-                timeCloudMap.put("t_temp", timeAnalysisVos.get(position).getT_temp());
-                timeCloudMap.put("t_timing", timeAnalysisVos.get(position).getT_timing());
-                timeCloudMap.put("t_parameter",t_parameter);
-
             }
         });
+    }
+
+    /**
+     * The map holds the item's t_index, t_week, t_temp and t_timing values unchanged, plus the
+     * t_parameter computed from its flags.
+     */
+    private Map<String, Object> buildTimeCloudMap(TimeAnalysisVo timer) {
+        int openBit = timer.isOpen() ? 1 : 0;
+        int repeatBit = timer.isSingel() ? 0 : 1;
+        int useBit = timer.isUse() ? 1 : 0;
+        // The three bits are prefixed to the fixed suffix and read in base 2. For example, open,
+        // single and in use give 10110010, which is a t_parameter of 178.
+        String bitData = "" + openBit + repeatBit + useBit + PARAMETER_SUFFIX;
+        int t_parameter = Integer.parseInt(bitData,2); //将二进制转换10进制
+
+        Map<String, Object> timeCloudMap = new HashMap<>();
+        timeCloudMap.put("t_index", timer.getT_index());
+        timeCloudMap.put("t_week", timer.getT_week());
+        timeCloudMap.put("t_temp", timer.getT_temp());
+        timeCloudMap.put("t_timing", timer.getT_timing());
+        timeCloudMap.put("t_parameter",t_parameter);
+        return timeCloudMap;
     }
 
     /**
@@ -164,9 +170,24 @@
     // 移除一个item
     public void removeItem(int position) {
         // position must lie within the list, or ArrayList.remove throws. The full refresh rebinds
-        // every row so that each switch callback captures its shifted position.
+        // every row so that each switch callback captures the item and position it now has.
         timeAnalysisVos.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a timer's in-use state from code and refreshes its row, for example to undo a flip that
+     * could not be applied. Does nothing if the timer is no longer in the list.
+     */
+    public void setTimerUse(TimeAnalysisVo timer, boolean isUse) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, since two timers may hold the same values.
+            if(timeAnalysisVos.get(i) == timer){
+                timer.setUse(isUse);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void updateItemsData(ArrayList<TimeAnalysisVo> timeAnalysisVos) {
